Callers can encrypt only one object per call. Encrypting a whole list of tasks or docs means one request per key, each repeating the company and user lookup, and for tasks of one project the same project cache entry is dropped again every time.

Please add an `encryptBatch` operation that takes a list of object keys of one type and returns one result per key, in the order given. One failing object must not stop the others, and its entry should be null. A key listed twice should be encrypted once. The existing `encrypt` operation must behave as it does now.

The service encrypts exactly one object per request. `encrypt` finds the company, finds the user, compares `objType` with five names and hands the single `objKey` to the matching helper. A caller with forty tasks therefore sends forty requests, and forty times the same company and the same user are looked up before any useful work begins. Nothing in the type selection needs the keys to arrive one by one; the restriction comes purely from the shape of the operation.

The second cost sits in the helpers. `encryptTaskName` ends by calling `removeCachedProject` with the key from `task.getProjObjKey()`, and `encryptProjectNameAndID` ends by doing the same with its own `projObjKey`. For one object that is right. For a run of tasks under one project it drops the same entry after each task, and any read in between probably rebuilds it only for the next task to throw it away.

I want a new operation beside the old one, not a changed signature. `encrypt` takes an `int` key and returns one `String`, and remote clients depend on that, so it keeps its parameters and its results. `encryptBatch` takes the same arguments in the same order, with an `int[]` where the single key was, and returns a `String[]`. One type per call is enough, since the type string already decides everything about how a key is read.

The simplest version would loop over `encrypt` itself. I reject that because each pass would repeat the lookups, and the evictions would stay tied to the individual object. The loop has to sit below the lookups and above the type selection. So I move the comparison chain into a private method, `encryptObject`, which both operations call. The five names, their order and the fallback text "No encryption for this type" move there unchanged, so there is a single place that knows which types exist.

For the cache, the project and task helpers stop evicting and instead add the project key to a set passed in by the operation. They do so after the save, at the point where they evict today, so a save that throws still leads to no eviction. The operation then removes each recorded project once. A set is the natural container because several tasks of one project collapse into one entry without further checks.

Take tasks 11, 12 and 13, all belonging to project 5. Today three calls to `encrypt` are needed, and `removeCachedProject` runs three times for project 5. With the batch, one call passes {11, 12, 13}, the set ends up holding only 5, and the eviction runs once after the last task is saved. The result has three entries, with the ciphertext of task 11 first.

Waiting until the end does open a window: between the first save and the eviction, another reader can still get the cached project from before encryption. That window exists today between one save and its own eviction, only shorter. I accept it, but it is worth checking that `getTaskBase` does not draw on the cached project in a way that makes the second task of a project depend on the first one's eviction. The tasks are distinct objects, so this is probably harmless.

Repeated keys need a decision. For most types a second encryption only overwrites the field, but the action helper appends a line to the memo on every call. If action 7 has the memo "note", two calls to `encrypt` leave "note" followed by two lines starting "hash: ". A batch with {7, 7} should not reproduce that through a careless list, so I remember the outcome per key and reuse it. The memo then gains one line, and both entries of the result carry the same ciphertext. The comment beside the memo code should mention this, because that is where the reason lives.

Failures have to stay local. In `encrypt` an exception is logged and null is returned, and I give each batch entry the same treatment. With tasks {11, 99, 13}, where reading 99 throws, the outcome is ciphertext, null, ciphertext. The caller can resend just the key whose entry is null. Aborting the whole batch would be worse: task 11 would already be saved with nobody told its ciphertext, and resending everything would add further lines to the memos of actions that had already succeeded.

A failure of the company or user lookup is different, since no object can sensibly be handled without them, so the batch returns null as a whole there, just as the single call does. A failed token check also returns null. A null key array yields an empty result, because some SOAP clients send an empty list as a missing one and an empty answer is the honest reply. An empty array reaches the same outcome through the loop.

Eviction failure is where the two operations part slightly. In `encrypt` an exception from `removeCachedProject` ends in the catch block and the caller gets null; keeping the eviction inside the try preserves that. In the batch I catch it per project, log it and carry on, so that one bad eviction neither leaves the other projects stale nor hides ciphertexts that are already stored. The javadoc of the batch should say so.

The odd inputs for the type follow from sharing the selection. An unknown `objType` gives the fixed message in every entry, matching the single call key by key. A null `objType` throws at the first comparison, so `encrypt` still returns null through its catch, and the batch returns an array of nulls. I see no need for a special branch for either, though the null case does log one error per distinct key.

Two things around the code also need attention. The comment at the top says there is one operation and that the helpers evict the cache entry, and both statements stop being true, so it has to be reworded. Also, if the service is published through an explicit list of operations, the new one probably has to be entered there before clients can reach it; that should be checked at deployment.

Tests should use mocks for the interfaces and pin the following: order and length of the result, a null entry in the middle with its neighbours intact, a single `updateAction` for a key given twice, and a single `removeCachedProject` for several tasks of one project, after the last update. For `encrypt`, they should confirm that project and task types still evict after saving, that a throwing eviction still gives null, and that an unknown type still gives the fixed message.

@@ -1,10 +1,12 @@
 /*
- * Offers one web-service operation, encrypt, which chooses an entity by a type string, encrypts
- * one of its text fields with rsaServiceIF, writes the ciphertext back onto that entity and
- * returns it. After checkSecurity passes, the company and user are looked up, and the type selects
+ * Offers two web-service operations. encrypt chooses an entity by a type string, encrypts one of
+ * its text fields with rsaServiceIF, writes the ciphertext back onto that entity and returns it;
+ * encryptBatch does the same for several keys of one type.
+ * After checkSecurity passes, the company and user are looked up, and the type selects
  * a private helper for docs, projects, issues, actions or tasks. Each helper reads the entity,
  * stores the result in a UDA field or, for actions, in the memo, and then persists it. The project
- * and task helpers also evict the owning project's cache entry after saving.
+ * and task helpers also record the owning project's key after saving, and the operation then evicts
+ * the cache entry of each recorded project once.
  */
 package com.fenmetia.tm.ws.soap;
 
@@ -20,6 +22,11 @@
 import com.fenmetia.tm.server.MarsIF;
 import com.fenmetia.tm.server.RSAServiceIF;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,7 +66,8 @@
         return output;
     }
 
-    private String encryptProjectNameAndID(Company company, int projObjKey)
+    private String encryptProjectNameAndID(Company company, int projObjKey,
+                                           Set<Integer> staleProjKeys)
         throws Exception{
 
         ProjectBase project = projectIF.getProjectBase(company.getCompanyKey(), projObjKey);
@@ -71,10 +79,9 @@
         project.setUda40(output);
         projectDaoIF.saveProject(project);
         _cat.info("encrypting project: {}: {}", projObjKey, output);
-        _cat.info("removing project cache...");
-        // Eviction comes after the save, so the next read of this project does not return the
-        // cached copy from before encryption.
-        projectIF.removeCachedProject(company.getCompanyKey(), projObjKey);
+        // Recorded only after the save. The calling operation evicts the project, so that later
+        // reads do not return the cached copy from before encryption.
+        staleProjKeys.add(projObjKey);
 
         return output;
     }
@@ -101,7 +108,7 @@
 
         // Appends the hash to the existing memo on a new line, so memo "note" becomes "note\nhash:
         // " plus the ciphertext. A null memo starts the text with "null", and each repeated call
-        // adds another line.
+        // adds another line; encryptBatch therefore encrypts a repeated key only once.
         String newMemo = action.getMemo() + "\nhash: " + output;
         // Every other action field is passed back with its current value, so only the memo
         // changes.
@@ -115,7 +122,8 @@
         return output;
     }
 
-    private String encryptTaskName(Company company, int taskObjKey)
+    private String encryptTaskName(Company company, int taskObjKey,
+                                   Set<Integer> staleProjKeys)
         throws Exception{
 
         TaskBase task = taskIF.getTaskBase(company.getCompanyKey(), taskObjKey);
@@ -123,10 +131,9 @@
         task.setUda0(output);
         taskIF.updateTaskWithoutSideEffect(task);
         _cat.info("encrypting task: {}: {}", taskObjKey, output);
-        _cat.info("removing task's project cache...");
-        // Evicts the cache entry of the project that owns the task, not an entry keyed by the task
-        // itself.
-        projectIF.removeCachedProject(company.getCompanyKey(), task.getProjObjKey());
+        // Records the project that owns the task, not the task itself; several tasks of one
+        // project leave a single key to evict.
+        staleProjKeys.add(task.getProjObjKey());
 
         return output;
     }
@@ -151,21 +158,95 @@
             Company company = companyIF.findCompany(companyKey);
             // The user is looked up for every type, although only the doc helper uses it.
             User user = userIF.getUserByUserKey(company, userKey);
-            if(objType.equals("doc")){
-                return encryptDocName(company, user, objKey);
-            }else if(objType.equals("project")){
-                return encryptProjectNameAndID(company, objKey);
-            }else if(objType.equals("issue")){
-                return encryptIssueSummary(objKey);
-            }else if(objType.equals("action")){
-                return encryptActionSummary(objKey);
-            }else if(objType.equals("task")){
-                return encryptTaskName(company, objKey);
+            Set<Integer> staleProjKeys = new HashSet<Integer>();
+            String output = encryptObject(company, user, objKey, objType, staleProjKeys);
+            for(int projObjKey : staleProjKeys){
+                _cat.info("removing project cache: {}", projObjKey);
+                projectIF.removeCachedProject(company.getCompanyKey(), projObjKey);
             }
+            return output;
         }catch(Exception e){
             _cat.error("fail to encrypt", e);
             return null;
         }
+    }
+
+    /**
+     * Encrypts several objects of one type. The result has one entry per key, in the order given,
+     * holding what encrypt would return for that key; an object that fails has a null entry and
+     * does not stop the others. Returns null as a whole on a failed security check or a failed
+     * company or user lookup, and an empty array for null objKeys. A failed cache eviction is only
+     * logged, because the ciphertexts are already stored by then.
+     */
+    public String[] encryptBatch(String securityToken, int companyKey, int userKey,
+                                 int[] objKeys, String objType)
+    {
+        _cat.info("encrypt batch data");
+        int exceptionCode = checkSecurity(securityToken);
+        if (exceptionCode < 0) {
+            _cat.warn("check Security is failed");
+            return null;
+        }
+        if (objKeys == null) {
+            return new String[0];
+        }
+        Company company;
+        User user;
+        try{
+            company = companyIF.findCompany(companyKey);
+            user = userIF.getUserByUserKey(company, userKey);
+        }catch(Exception e){
+            _cat.error("fail to encrypt batch", e);
+            return null;
+        }
+
+        String[] outputs = new String[objKeys.length];
+        // Keeps the outcome per key, failures included, so a repeated key is encrypted only once.
+        Map<Integer, String> outputByKey = new HashMap<Integer, String>();
+        Set<Integer> staleProjKeys = new HashSet<Integer>();
+        for(int i = 0; i < objKeys.length; i++){
+            int objKey = objKeys[i];
+            if(!outputByKey.containsKey(objKey)){
+                String output = null;
+                try{
+                    output = encryptObject(company, user, objKey, objType, staleProjKeys);
+                }catch(Exception e){
+                    _cat.error("fail to encrypt object: " + objKey, e);
+                }
+                outputByKey.put(objKey, output);
+            }
+            outputs[i] = outputByKey.get(objKey);
+        }
+        for(int projObjKey : staleProjKeys){
+            try{
+                _cat.info("removing project cache: {}", projObjKey);
+                projectIF.removeCachedProject(company.getCompanyKey(), projObjKey);
+            }catch(Exception e){
+                _cat.error("fail to remove project cache: " + projObjKey, e);
+            }
+        }
+        return outputs;
+    }
+
+    /**
+     * Selects the helper for objType. Keys of projects whose cache entry is out of date afterwards
+     * are added to staleProjKeys, and the caller has to evict them.
+     */
+    private String encryptObject(Company company, User user, int objKey, String objType,
+                                 Set<Integer> staleProjKeys)
+        throws Exception{
+
+        if(objType.equals("doc")){
+            return encryptDocName(company, user, objKey);
+        }else if(objType.equals("project")){
+            return encryptProjectNameAndID(company, objKey, staleProjKeys);
+        }else if(objType.equals("issue")){
+            return encryptIssueSummary(objKey);
+        }else if(objType.equals("action")){
+            return encryptActionSummary(objKey);
+        }else if(objType.equals("task")){
+            return encryptTaskName(company, objKey, staleProjKeys);
+        }
         // Reached only when objType matches none of the five type names.
         return "No encryption for this type";
     }
